The share-trip button only understands a flat list of city names sharing one URL. Operations wants to give a city its own share link, and today such a city is silently never matched. The evaluation also accumulates over repeated loads. Once a city has matched, a later config that no longer lists it leaves the button showing. A listed city with no URL anywhere shows a button that shares nothing.

Entries in "activeCities" should accept either a plain name or a name with its own URL. Each config that is received or found malformed should decide the button afresh. The button should only appear when there is a URL to share.

Right now initConfig reads the "shareTripUser" object from the cloud config and walks its "activeCities" array with getString(i). The first entry whose text equals the city exactly sets buttonAvailability to true. If the config has a top-level "url", that value is copied into shareUrl. toggleButtonByConfig then turns the flag into VISIBLE or GONE, and initShare later hands shareUrl to the view untouched.

I see three problems here, and they all come from the same loop. The first is that the flag and the URL are only ever set, never cleared. The constructor sets buttonAvailability to false once, and the callback never writes false or null again. If initConfig runs a second time, for example because the fragment re-enters its done state or the user's city changes, the old true survives. It survives even when the new config or the new city has no match. The comment on the catch block admits this: visibility is refreshed "using whatever value the flag holds at that point".

The second problem is that one URL serves every city. Per-city links are the obvious next thing the configuration needs. Today an object entry is read with getString, which gives its JSON text rather than a name. That text never equals a city name, so the city is quietly treated as inactive.

The third problem is that a match without a "url" key still sets the flag. The button becomes visible and initShare passes null to startShareTripIntent. From the user's side, that button shares nothing useful.

My plan is to move the evaluation out of the anonymous Action1 into a private method on the presenter, applyShareTripConfig. It works in local variables and writes buttonAvailability and shareUrl only at the end. Because those writes always happen, every config that parses decides the state from scratch. Because they happen last, an exception midway cannot leave a half-written state behind.

I also considered resetting the fields at the very top of initConfig, before the request is made. I rejected that. The request and the response happen at different times, and the fields are read on the main thread by toggleButtonByConfig and initShare. Resetting early would make a visible button vanish for the whole round trip. It would also let initShare send null in that gap. Resetting inside the callback keeps all reads and writes on the main thread, where observeOn already delivers the result.

Each entry of "activeCities" is now probed with optJSONObject(i). If the entry is an object, its name comes from optString("name", null), and its own "url" wins over the shared one. If the entry is a plain string, it is read with getString(i) as before and uses the shared "url". An object entry without a name is skipped rather than compared as an empty string. The shared "url" is read once, before the loop. Matching stays an exact comparison with contentEquals, and the loop still stops at the first match.

A match now enables the button only when the resolved URL is non-empty. shareUrl is stored only in that case and is otherwise null. I chose this over keeping the old "visible but empty" behaviour because a share button with nothing to share is the defect. I also chose it over a separate fallback URL in code, because the links belong to the cloud configuration and nowhere else.

The catch block now sets buttonAvailability to false and clears shareUrl. A malformed config is treated like no match, instead of keeping an unknown leftover value. toggleButtonByConfig moves after the try/catch, so it still runs exactly once on both paths. The request-failure handler stays as it is. A network error says nothing about the configuration, so it keeps the last known decision and still refreshes visibility. If "shareTripUser" is absent, the call on the null object still throws inside the Action1, just as the has call did before, so that path does not change. The header comment and the shareUrl field comment both describe the old rules, so I am rewriting them, and the inline example comment moves into the new method's documentation.

Here are some examples. With activeCities ["A","B"], "url" "u" and city "B", the old code gives VISIBLE and shareUrl "u", and the new code gives the same. With activeCities [{"name":"B","url":"v"}], "url" "u" and city "B", the old code compares the entry's JSON text against "B", finds no match and shows GONE. The new code shows VISIBLE with shareUrl "v". With activeCities ["B"], no "url" and city "B", the old code shows VISIBLE and initShare passes null, while the new code shows GONE.

Repeated loads behave differently too. Suppose a first load matches "B", and a second load arrives for city "C" with activeCities ["B"]. The old code keeps the flag true and the button VISIBLE. The new code hides it and clears shareUrl.

The fragment's usage should keep compiling and behave the same for every flat list of city names with a non-empty shared URL. It builds the presenter with itself, calls setState with "SHARE_TRIP_ACTIVE_STATE" and "SHARE_TRIP_INACTIVE_STATE", calls initConfig with the user's city and calls initShare. The contract interface is untouched, and setState is not involved.

Tests should pin down several cases:
- plain string entries with the shared URL;
- an object entry overriding the shared URL;
- an object entry without its own URL falling back to the shared one;
- a matched city with no URL, or an empty URL, staying hidden;
- an object entry without a name never matching;
- a second config without the city hiding a previously shown button;
- a malformed "activeCities" value hiding the button;
- a request failure after a successful match leaving the button visible with the same URL.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides a share-trip button according to cloud configuration and starts the share intent
  * with a URL from that configuration. initConfig looks for the given city in the "activeCities"
- * list of the "shareTripUser" config. A match enables the button and stores the config's "url",
- * which initShare later passes to the view. Results arrive on the Android main thread, and
- * visibility is refreshed after success, parse failure and request failure alike.
+ * list of the "shareTripUser" config. Entries are either plain city names, which use the config's
+ * shared "url", or objects with a "name" and an optional own "url" that overrides the shared one.
+ * A match enables the button only when it yields a non-empty URL, which initShare later passes to
+ * the view. Every received or malformed config is evaluated from scratch, so an earlier match
+ * never lingers; a failed request keeps the last decision. Results arrive on the Android main
+ * thread, and visibility is refreshed after success, parse failure and request failure alike.
  */
 package com.gallevan.presenter;
 
@@ -28,8 +31,8 @@
     private boolean buttonAvailability;
     private ShareTripContract.View view;
     /**
-     * Stays null until a matching city is found in a config that also has a "url" entry; initShare
-     * passes it on as it is.
+     * Null unless the latest evaluated config enabled the button; it then holds the matching
+     * city's own "url" or, failing that, the config's shared "url". initShare passes it on as it is.
      */
     private String shareUrl;
     private ShareTripModel model;
@@ -50,28 +53,15 @@
                     public void call(ParseConfig parseConfig) {
                         try {
                             JSONObject shareTripConfig = parseConfig.getJSONObject("shareTripUser");
-                            if (shareTripConfig.has("activeCities")) {
-                                JSONArray activeCities = shareTripConfig.getJSONArray("activeCities");
-                                // City names are compared exactly. For example, activeCities
-                                // ["A","B"] with city "B" matches at index 1, which sets the flag
-                                // and stops the loop.
-                                for (int i = 0; i < activeCities.length(); i++) {
-                                    if (activeCities.getString(i).contentEquals(city)) {
-                                        buttonAvailability = true;
-                                        if (shareTripConfig.has("url")) {
-                                            shareUrl = shareTripConfig.getString("url");
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            toggleButtonByConfig();
+                            applyShareTripConfig(shareTripConfig, city);
                         } catch (JSONException e) {
-                            // A malformed config still refreshes visibility, using whatever value
-                            // the flag holds at that point.
+                            // A malformed config counts as no match: the button is hidden and any
+                            // URL from an earlier config is dropped.
                             e.printStackTrace();
-                            toggleButtonByConfig();
+                            buttonAvailability = false;
+                            shareUrl = null;
                         }
+                        toggleButtonByConfig();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -84,6 +74,37 @@
 
     private void toggleButtonByConfig() {
         view.toggleButtonVisibility(buttonAvailability ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Evaluates the share-trip config for the given city from scratch and only then stores the
+     * outcome, so a previous match never survives a config that no longer lists the city.
+     * City names are compared exactly. For example, activeCities ["A", {"name": "B", "url": "v"}]
+     * with city "B" matches at index 1 and uses "v" instead of the shared "url".
+     */
+    private void applyShareTripConfig(JSONObject shareTripConfig, String city) throws JSONException {
+        boolean available = false;
+        String url = null;
+        if (shareTripConfig.has("activeCities")) {
+            String sharedUrl = shareTripConfig.has("url") ? shareTripConfig.getString("url") : null;
+            JSONArray activeCities = shareTripConfig.getJSONArray("activeCities");
+            for (int i = 0; i < activeCities.length(); i++) {
+                JSONObject cityEntry = activeCities.optJSONObject(i);
+                String cityName = cityEntry != null
+                        ? cityEntry.optString("name", null)
+                        : activeCities.getString(i);
+                if (cityName != null && cityName.contentEquals(city)) {
+                    url = cityEntry != null && cityEntry.has("url")
+                            ? cityEntry.getString("url")
+                            : sharedUrl;
+                    // A matching city without any URL would share nothing, so it stays hidden.
+                    available = url != null && url.length() > 0;
+                    break;
+                }
+            }
+        }
+        buttonAvailability = available;
+        shareUrl = available ? url : null;
     }
 
     @Override
